The score matches screen loses the user's place whenever it is recreated. After the user moves to another day or picks another filter, a rotation or a return after the process was killed brings the list back to the day and filter the screen was first opened with, because creation always reads them from the launch arguments. The screen should come back on the day and filter the user last chose, and fall back to the launch values only on a first start. The argument keys are also spelled out separately in two places, which invites silent mismatches.

Today the fragment gets its inputs in two steps. The static factory writes the league id, the timestamp and the filter into an arguments bundle under the literal keys "leagueId", "timestamp" and "filter". onCreate calls super.onCreate, injects the dependencies, and then reads the same three keys back, assigning currentTimestamp and currentFilter every time. The savedInstanceState parameter is passed to the superclass and otherwise ignored.

currentTimestamp and currentFilter are not declared in this class, so they come from BaseScoreFragment. They are probably the values the base screen changes when the user pages to another day or picks another filter, and loadItems confirms that they drive loading: it puts the timestamp it is handed and currentFilter into the request bundle for the interactor. They are the fragment's notion of "where the user is", not just its launch configuration.

That is the cause of the problem. When the fragment is recreated, by a configuration change or by restoring after process death, the system gives back the original arguments bundle and calls onCreate again. onCreate then overwrites both fields with the launch values. Even if the base class restored them from its own saved state in super.onCreate, that restore would be undone a few lines later, because the assignments here run unconditionally after the super call. So the user is silently taken back to the day and filter the screen started with.

A concrete example. The screen is opened with timestamp 1000 and filter A. The user moves to timestamp 2000 and switches to filter B, and then rotates the device. Under the present lines onCreate sets currentTimestamp to 1000 and currentFilter to A, and the next load asks the interactor for the day at 1000 with filter A. Under the new lines the saved bundle holds 2000 and B, onCreate takes those, and the next load asks for 2000 with B. On a first creation savedInstanceState is null, so both versions read 1000 and A from the arguments.

The fix is the standard fragment mechanism: override onSaveInstanceState, call super first so anything the base class stores is kept, then put currentTimestamp and currentFilter into the out bundle. onCreate then checks whether the saved bundle holds both values and, if so, prefers them over the arguments. The filter can go in with putSerializable because the factory already stores it that way, so ScoreFilter is Serializable, and it comes back through the same cast onCreate already uses.

I considered two alternatives that the code itself suggests. One is to write the new timestamp and filter back into the arguments bundle whenever they change, since the arguments are what survives recreation. That would have to happen wherever the base class changes the fields, which is outside this class, and it would blur the arguments into mutable state that says nothing about how the screen was launched. The other is to drop the assignments on recreation and trust the base class to restore its own fields. I cannot rely on that without checking the base class, and it would still leave this subclass deciding nothing about its own state. Saving and restoring here keeps the decision next to the code that currently overwrites the values.

The saved values use their own keys, separate from the argument keys. They live in a different bundle, so a clash would not be a bug, but distinct names make it obvious which bundle a value came from. I keep them apart from the launch arguments in meaning as well: the arguments say how the screen was opened, the saved state says where the user is now.

The league id stays read from the arguments only. It never changes during the fragment's life, every page request passes it to the interactor as the key, and restoring it from saved state would just duplicate what the arguments already hold. The field's comment already says it is read from the arguments in onCreate, which stays true.

For the decision in onCreate I use a small static helper that returns true only when the saved bundle is non-null and contains both keys. A bundle that was saved by the base class alone, without these two entries, then falls back to the arguments instead of reading zero and null. The filter can legitimately be null, since the factory accepts whatever filter it is given; putSerializable with a null value still stores the key, so containsKey returns true and a null filter is restored as null, the same as it would have come from the arguments.

While I am here, the comment above the factory warns that the keys written there must match the ones onCreate reads, or the fields keep their defaults. That is a warning about two copies of the same strings. I pull the three argument keys into private constants and use them on both sides, with the same values, so the arguments bundle keeps its exact layout. The keys in loadItems and itemClicked are a different matter: they are read by the interactor and by whoever handles NavigateMessage, so I leave them as literals and untouched.

The order of work in onCreate stays as it is. The timestamp is still assigned before the banner provider is built, the filter after it, and requestNew still comes last, so nothing about when the banner is requested or which promo case the adapter checks changes. The banner provider is rebuilt and requested on every creation as before; saving state does not try to carry it over, since onDestroy releases it.

onSaveInstanceState can run while the fragment's view is gone but before onDestroy, for instance when it sits on the back stack. Both fields are plain values assigned in onCreate, so they are valid at that point and saving them is safe. It is never called before onCreate, so the fields are always initialised when it runs.

The file's header comment says onCreate reads the arguments back, which will no longer be the whole story, so I extend it to say that on recreation the saved timestamp and filter take precedence. I also rewrite the comment above the factory, since the key-matching warning is replaced by the shared constants.

A test should pin down three cases. Creating the fragment from the factory with timestamp 1000 and filter A and a null saved state yields 1000 and A. Setting the fields to 2000 and B, calling onSaveInstanceState, and recreating with that bundle yields 2000 and B while the league id still comes from the arguments. Recreating with a saved bundle that lacks the two keys falls back to 1000 and A. A check that the factory's arguments still hold the "leagueId", "timestamp" and "filter" keys guards the launch path from MainActivity, which keeps calling the factory with the same three parameters.

@@ -1,7 +1,9 @@
 /*
  * Shows the matches of one league in the score section, loading them page by page and opening
  * match details when a row is tapped. newInstance stores the league id, timestamp and filter as
- * arguments, and onCreate reads them back and injects the dependencies. onCreate also builds the
+ * arguments, and onCreate reads them back and injects the dependencies. When the fragment is
+ * recreated, the timestamp and filter saved by onSaveInstanceState win over the arguments, so the
+ * user stays on the day and filter they had moved to. onCreate also builds the
  * banner provider, which createAdapter later passes to the adapter and onDestroy releases.
  * loadItems sends each page request to the interactor with the league id as its key, and
  * getItemsFromResponse pulls the match list out of the result. Taps on rows come back to
@@ -36,6 +38,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScoreMatchesFragment extends BaseScoreFragment<ListedMatchModel, Integer, MatchesForLeagueModel> implements ItemClickListener<ListedMatchModel> {
+    /**
+     * Argument keys written by newInstance and read back in onCreate. Both sides use these
+     * constants, so they cannot drift apart.
+     */
+    private static final String ARG_LEAGUE_ID = "leagueId";
+    private static final String ARG_TIMESTAMP = "timestamp";
+    private static final String ARG_FILTER = "filter";
+    /**
+     * Keys for the day and filter the user has moved to, written in onSaveInstanceState and
+     * preferred over the arguments when the fragment is recreated.
+     */
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_FILTER = "state_filter";
+
     @Inject
     ScoreMatchesInteractor scoreMatchesInteractor;
     @Inject
@@ -55,14 +71,15 @@
     private BannerProvider bannerProvider;
 
     /**
-     * The keys written here must match the ones onCreate reads, or the fields will keep their
-     * defaults; the filter goes in as Serializable, so it comes back through a cast.
+     * The keys written here are the same constants onCreate reads; the filter goes in as
+     * Serializable, so it comes back through a cast. The timestamp and filter are only the
+     * starting point: a recreated fragment restores the ones the user last chose instead.
      */
     public static ScoreMatchesFragment newInstance(int leagueId, long timestamp, ScoreFilter scoreFilter) {
         Bundle args = new Bundle();
-        args.putInt("leagueId", leagueId);
-        args.putLong("timestamp", timestamp);
-        args.putSerializable("filter", scoreFilter);
+        args.putInt(ARG_LEAGUE_ID, leagueId);
+        args.putLong(ARG_TIMESTAMP, timestamp);
+        args.putSerializable(ARG_FILTER, scoreFilter);
         ScoreMatchesFragment fragment = new ScoreMatchesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,13 +89,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((DorvaRelApp) getActivity().getApplicationContext()).getComponent().inject(this);
-        leagueId = getArguments().getInt("leagueId");
-        currentTimestamp = getArguments().getLong("timestamp");
+        // The league never changes, so it always comes from the arguments.
+        leagueId = getArguments().getInt(ARG_LEAGUE_ID);
+        // On recreation the saved day and filter win; on a first start the arguments are used.
+        boolean restoring = hasSavedPosition(savedInstanceState);
+        currentTimestamp = restoring
+                ? savedInstanceState.getLong(STATE_TIMESTAMP)
+                : getArguments().getLong(ARG_TIMESTAMP);
         // The provider is built and asked for a banner here, before createAdapter hands it to the
         // adapter.
         bannerProvider = BannerFactory.getDefaultBannerProdiver(getActivity(), promoService);
-        currentFilter = (ScoreFilter) getArguments().getSerializable("filter");
+        currentFilter = (ScoreFilter) (restoring
+                ? savedInstanceState.getSerializable(STATE_FILTER)
+                : getArguments().getSerializable(ARG_FILTER));
         bannerProvider.requestNew();
+    }
+
+    /**
+     * True when the fragment is being recreated and the bundle holds both values written by
+     * onSaveInstanceState; a first creation, or a bundle saved without them, falls back to the
+     * arguments. A null filter is stored under its key too, so it is restored as null.
+     */
+    private static boolean hasSavedPosition(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIMESTAMP)
+                && savedInstanceState.containsKey(STATE_FILTER);
     }
 
     @Override
@@ -106,6 +141,15 @@
     @Override
     protected List<ListedMatchModel> getItemsFromResponse(FetchedResponseMessage<MatchesForLeagueModel, Integer> result) {
         return result.getModel().getResponse().getMatches();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day and filter the user has moved to are kept so a recreated fragment reloads them
+        // instead of the ones it was first opened with.
+        outState.putLong(STATE_TIMESTAMP, currentTimestamp);
+        outState.putSerializable(STATE_FILTER, currentFilter);
     }
 
     @Override
